Saving an invalid model over an existing XML file reports the validation error but destroys the previous content, because the target is opened before the model is known to be valid. A save that fails in marshalling should leave the target file untouched, so users keep their last good version.

At present save hands the target file straight to marshaller.marshal. JAXB opens that file for writing first, which empties it, and then streams the XML while the schema is checked along the way. When the model turns out to be invalid, the JAXBException arrives after the damage is done: the caller gets the C294 error, while the file holds nothing or a fragment. A path that did not exist before is left behind as a stub.

I separate producing the document from writing it. The marshaller writes into a byte buffer, and only a complete result is copied to the file. Bytes suit this better than the string marshal() returns: the encoding stays the marshaller's business, and marshal() reports its general failure as C443, whereas save has to keep C296 with the path. A temporary file plus rename would also cover a disk that fills up midway, but it brings in permissions, links and rename behaviour that differ per platform. That remaining case is still reported, though the file can be damaged then. The cost is holding one document in memory, which should be acceptable since the model itself is already there.

Take an existing order.xml with valid content and a model missing a required element. Today the save raises C294 and order.xml is truncated; afterwards it raises C294 and order.xml keeps every byte. With a valid model and a path in a missing directory, both versions raise C296 with the absolute path, but the cause becomes the IOException itself instead of a JAXBException around it. If the model is invalid and the path is unwritable too, the caller now gets C294 where C296 came first, because validation runs before the file is touched.

A test should save a valid model, make it invalid, save again, and compare the file's bytes with the first result. It should also check that an invalid save to a new path creates no file, and that an unwritable path still gives C296. The stream is closed in a finally block so that a failed write does not keep the file locked.

@@ -3,7 +3,10 @@
 import com.torvatec.esys.commons.exception.EsysAppException;
 import com.torvatec.esys.commons.exception.EsysException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -153,13 +156,27 @@
 
 	public void save(File file) throws EsysException {
 		Marshaller marshaller = createMarshaller();
-		try {
-			marshaller.marshal(getModelAsJAXBElement(), file);
+		// Opening the file truncates it, so it is touched only once the whole document has been
+		// marshalled successfully.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			marshaller.marshal(getModelAsJAXBElement(), buffer);
 		} catch (JAXBException ex) {
 			// Validation errors collected during marshal take priority and are reported as C294;
 			// otherwise C296 with the file path.
 			checkValidationError(ex);
 
+			throw new EsysException("C296", new Object[] { file.getAbsolutePath() }, ex); //$NON-NLS-1$
+		}
+
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				buffer.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ex) {
 			throw new EsysException("C296", new Object[] { file.getAbsolutePath() }, ex); //$NON-NLS-1$
 		}
 	}
